SliceCheckpoint records a file's offset, remaining bytes and previous chunk number, but it has no way to move that record forward as extraction proceeds. A caller must adjust the offset and the remaining bytes separately, and a slip leaves a checkpoint that points past the end of the file or disagrees about its length. Let callers get, from an existing checkpoint, the one that applies after a given number of further bytes, with the new previous chunk number. The existing checkpoint must stay untouched, and impossible steps must be refused with a clear exception.

The checkpoint is five public fields and two constructors. The offset and the remaining bytes are independent longs, although they describe two sides of one position: when bytes of the file are extracted, one should rise by exactly what the other falls. Nothing in the class expresses that link, so whoever records progress has to restate it by hand, either by assigning the fields or by working out both numbers for the five-argument constructor.

Both routes are easy to get wrong. Take a checkpoint with offset 4096, 1000 bytes remaining and previous chunk 2, after which another 600 bytes are extracted. If a caller raises fileOffset and forgets remainingBytes, the object holds 4696 and 1000, which implies a file of 5696 bytes instead of 5096. The constructor takes the two values side by side as longs, so swapping them compiles as well. Neither mistake is noticed at the point where it is made.

I want one operation, advance, that takes the byte count and the previous chunk number to record. For the example, advance(600, 3) gives offset 4696, 400 remaining and chunk 3, with status and path carried over. The sum of offset and remaining bytes is 5096 before and after. I ask for the chunk number explicitly because the class has no basis for working it out: the bytes may end partway through a chunk, and probably only the extracting code knows which number belongs in the record.

The choice is between changing the object in place and returning a new one. The class comment settles it for me: the fields take part in equals and hashCode, and a checkpoint changed while it sits in a hash-based collection is no longer found there. An in-place method would turn that hazard into the normal way of working. Returning a new object leaves the old checkpoint valid as a key and as a fallback, should the step it describes have to be repeated. The cost is one small allocation per step, which is minor next to extracting data.

Status stays as it is because the class gives its integer values no meaning, and I would be guessing if I changed it when the remaining bytes reach zero. A caller that finishes a file can still assign fileExtractionStatus on the returned object before sharing it.

The limits need care. A count of 0 is allowed, since recording only a new chunk number is harmless, and a count equal to the remaining bytes is allowed and leaves 0. A count of 1200 against 1000 remaining would, with plain arithmetic, give offset 5296 and -200 remaining; it now raises IllegalArgumentException, as does a negative count. Because the fields are public, the starting values can themselves be negative, and then no step makes sense, so that case raises IllegalStateException: the fault lies in the checkpoint, not in the argument. An offset so large that the addition would wrap is also refused. All of these checks run before the new object is built, and each message carries the values involved.

Existing use is unaffected. The fields stay public and mutable, both constructors keep their signatures, and neither constructor starts to validate, so a checkpoint with negative values can still be created and only fails if someone tries to advance it. The text that toString builds keeps its wording. The class comment should mention the new way of moving on, next to its warning about mutation, and the two long fields deserve a short remark on how they move together.

A test should pin down the 4096 and 1000 example, including that the original still holds its old values and that status and path are carried over. It should cover the edges, 0 and exactly 1000, then 1001 and -1 for the argument exception, and a checkpoint with -1 remaining for the state exception. One more case is worth having: put a checkpoint in a HashSet, advance it, and check that the set still contains the first one.

@@ -2,14 +2,18 @@
  * Value object recording where a file extraction stands: its status, path, offset, remaining bytes
  * and previous chunk number. equals, hashCode and toString all use these five fields, so two
  * checkpoints holding the same values compare equal. The fields are public and mutable, so a
- * checkpoint changed after it is put in a hash-based collection is no longer found there.
+ * checkpoint changed after it is put in a hash-based collection is no longer found there. To
+ * record progress without that risk, use advance, which returns a new checkpoint and leaves the
+ * current one as it is.
  */
 package unnamed;
 
 public final class SliceCheckpoint {
     public int fileExtractionStatus;
     public String filePath;
+    // Position in the file, in bytes; advance raises it by the number of bytes extracted.
     public long fileOffset;
+    // Bytes of the file after that position; advance lowers it by the same number.
     public long remainingBytes;
     public int previousChunk;
 
@@ -22,6 +26,24 @@
     }
 
     public SliceCheckpoint() {
+    }
+
+    /**
+     * Returns a new checkpoint for the same file and status, byteCount bytes further on. The
+     * offset grows and the remaining bytes shrink by byteCount, so their sum does not change.
+     * This checkpoint is not modified.
+     *
+     * @param byteCount bytes extracted since this checkpoint, from 0 up to remainingBytes
+     * @param previousChunk previous chunk number that the new checkpoint records
+     * @throws IllegalStateException if this checkpoint has a negative offset or remaining bytes
+     * @throws IllegalArgumentException if byteCount is negative, is larger than remainingBytes,
+     *     or would take the offset beyond the range of a long
+     */
+    public final SliceCheckpoint advance(long byteCount, int previousChunk) {
+        checkAdvance(byteCount);
+        long newOffset = this.fileOffset + byteCount;
+        long newRemaining = this.remainingBytes - byteCount;
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, newOffset, newRemaining, previousChunk);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +92,20 @@
         sb.append(", fileOffset=" + offset + ", remainingBytes=" + remaining + ", previousChunk=" + chunk + "}");
         return sb.toString();
     }
+
+    // Rejects a negative starting position, a step backwards and a step past the last byte.
+    private void checkAdvance(long byteCount) {
+        if (this.fileOffset < 0 || this.remainingBytes < 0) {
+            throw new IllegalStateException("Cannot advance from offset " + this.fileOffset + " with " + this.remainingBytes + " bytes remaining");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Byte count is negative: " + byteCount);
+        }
+        if (byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("Byte count " + byteCount + " exceeds the " + this.remainingBytes + " bytes remaining");
+        }
+        if (byteCount > Long.MAX_VALUE - this.fileOffset) {
+            throw new IllegalArgumentException("Byte count " + byteCount + " is too large for offset " + this.fileOffset);
+        }
+    }
 }
